Today the OAID lookup settles for a single vendor service: it resolves one match for the OAID intent and gives up if that one is unsupported, hands back no id, or fails to bind, even when another installed provider could answer. A supported provider that returns null also leaves getOaid() returning null instead of "". Every installed provider should be tried in turn until one returns a non-empty id. The whole search must stay within the caller's timeout and still call back exactly once on the main thread. When nothing is installed, it should still complete at once.

Right now loadOaid builds an intent for the OAID descriptor and asks the package manager for a single match with resolveService. If nothing matches, it posts the callback and returns. Otherwise it makes the intent explicit for that one match, binds it, and reads isSupported and getOaid in onServiceConnected. It then unbinds and posts the completion. A timeout runnable is only posted when bindService returns true. When the bind fails, completion is posted at once.

The gap is that only one provider is ever consulted. If a device has more than one package exporting the service, the lookup fails whenever the single match is the wrong one. That happens when it says isSupported is false, throws a RemoteException, returns nothing, or refuses the bind. The next provider is never asked. The null case is also a quiet hazard: oaid is assigned getOaid()'s result unchecked, so a provider that answers null makes getOaid() return null. Callers feed that value straight into report maps and ad setup, and they expect a string.

What I want is a walk over every match. Each provider gets its turn, and the first non-empty id wins. One overall timeout still bounds the whole search, and the callback still runs exactly once on the main thread. I keep the existing done flag and complete runnable as the single gate for the callback, so none of the new paths can fire it twice.

The code suggests two ways to iterate. One is to bind every candidate at once and take the first answer. The other is to try them one after another. Binding all at once would start every vendor's service process together, and it would need a more complex unbind bookkeeping for several live connections. Going one at a time keeps exactly one binding alive, and that binding keeps its own bound flag exactly as the current code does. So I switch to queryIntentServices and move the per-provider work into a private bindVendor method that takes the list and an index. On a failed bind or an empty answer, that method calls itself with index + 1. When the index runs past the list, it posts complete. That reproduces today's behaviour for a single failing provider: completion is posted at once instead of waiting for the timeout. bindVendor also returns early when done is already set, so nothing new is bound after the caller has been answered.

The timeout now belongs to the whole search rather than to one binding. That means it has to unbind whichever attempt is live when it fires. I hold that in an AtomicReference of a Runnable. After a successful bindService, the attempt stores a runnable there that unbinds its own connection, guarded by its bound flag. When the attempt unbinds itself after an answer, it clears the reference. The timeout posted from loadOaid swaps the reference to null, runs whatever it found, and then runs complete. The timeout is now posted before the first bind, so it also exists when every bind fails. In that case it finds done already set and nothing to release, so it is harmless.

The order inside onServiceConnected matters. The remote calls must happen before unbindService. Once this client's binding is dropped, the vendor service may be destroyed and the binder may go dead. So I collect the answer into a local first, then unbind under the bound flag, and only then decide whether to succeed or move on. All ServiceConnection callbacks and the timeout run on the main looper, so the answer, the unbind and the next bind cannot interleave with the timeout runnable. The compareAndSet on bound stays as it is. It still guarantees unbindService runs at most once per connection. The comment on that block still holds per attempt.

I considered handling onServiceDisconnected to move on early. But each attempt unbinds inside onServiceConnected before returning, so a disconnect callback for a live attempt cannot follow. A provider process dying in the middle of a call surfaces as a RemoteException instead, which is already caught and now leads to the next provider. So onServiceDisconnected stays empty.

Acceptance is "non-null and non-empty". An empty or null id counts the same as an unsupported provider: the next one is tried, and oaid is left alone. That is a caller-visible difference. After a supported provider returns null, getOaid() now keeps returning "" (on a first load) instead of null. An empty answer also no longer overwrites an id from an earlier load. I think both are improvements, and the task states them. When a provider does answer, oaid is written before complete is posted, as before. A caller that reads getOaid() in its callback therefore sees the id.

Two examples. Take two providers, the first unsupported and the second returning "vendor-oaid", with a timeout of 10. Today the single resolved match is consulted. If that is the first provider, oaid stays "" and the callback is posted right after it answers. After the change, the first provider is unbound, the second is bound within the same 10000 ms window, oaid becomes "vendor-oaid", and the callback runs once. Now take a single provider that is supported but answers null. Today oaid becomes null. After the change, oaid stays "", and since index 1 is past the list, the callback is posted immediately rather than at the timeout.

Besides the method body, the header comment and the class and method Javadoc describe a single binding and "the vendor service" getting the timeout. I rewrite them to describe the ordered search and the shared timeout. The change needs imports for List and AtomicReference. The public surface stays as it is: getInstance, getOaid, loadOaid's signature and OaidCallback. The no-provider path still posts callback::onComplete directly.

A test should pin down several things. With no registered service, the callback runs once and the id is "". With one registered service answering "vendor-oaid", the id comes through. The existing test covers both of these, assuming Robolectric's package manager returns registered entries from queryIntentServices the same way it serves resolveService; that is probably so but has to be checked. New cases should register an unsupported provider ahead of a supported one, and check both that the second provider's id is taken and that the callback count stays at one even after the clock passes the timeout. A case with a provider answering null should assert "" and immediate completion. A case with every bind failing should assert completion before the timeout elapses.

@@ -1,7 +1,8 @@
 /*
- * Binds the vendor OAID service once, stores its id in oaid, and calls back on the main thread
- * exactly once, on the service's answer or on the timeout, whichever comes first. Two flags settle
- * the race: done guards the callback and bound guards the unbind.
+ * Binds each installed vendor OAID service in turn until one answers with an id, stores it in oaid,
+ * and calls back on the main thread exactly once, on that answer, when every provider has failed, or
+ * on the timeout, whichever comes first. done guards the callback, and each attempt's bound flag
+ * guards its unbind.
  */
 package com.appbox.baseutils;
 
@@ -15,14 +16,17 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.oaid.IOaidService;
 import common.AppContextHolder;
 
 /**
- * The device's OAID. It comes from a vendor OAID service bound through IOaidService; where no service
- * answers, as on this host, the OAID stays "" and loadOaid completes at once, on the main thread.
+ * The device's OAID. It comes from the first vendor OAID service, bound through IOaidService, that
+ * reports itself supported and returns a non-empty id; where no service is installed, as on this
+ * host, the OAID stays "" and loadOaid completes at once, on the main thread.
  */
 public class OaidHelper {
     private static final OaidHelper INSTANCE = new OaidHelper();
@@ -45,37 +49,71 @@
     }
 
     /**
-     * timeout: the seconds the vendor service is given to answer.
+     * timeout: the seconds all vendor services together are given to answer. Providers are tried in
+     * the order the package manager lists them, and one that is unsupported, returns no id or fails
+     * to bind hands over to the next.
      */
     public void loadOaid(final OaidCallback callback, int timeout) {
         final Handler main = new Handler(Looper.getMainLooper());
         final Context context = AppContextHolder.getContext();
         Intent intent = new Intent(IOaidService.Stub.DESCRIPTOR);
-        ResolveInfo vendor = context.getPackageManager().resolveService(intent, 0);
-        if (vendor == null) {
+        List<ResolveInfo> vendors = context.getPackageManager().queryIntentServices(intent, 0);
+        if (vendors.isEmpty()) {
             // No service matches the intent, so the callback is posted to the next main-loop turn
             // without binding.
             main.post(callback::onComplete);
             return;
         }
-        // The resolved package and class make the intent explicit, which bindService requires.
-        intent.setClassName(vendor.serviceInfo.packageName, vendor.serviceInfo.name);
         final AtomicBoolean done = new AtomicBoolean();
-        final AtomicBoolean bound = new AtomicBoolean(true);
         final Runnable complete = () -> {
             if (done.compareAndSet(false, true)) {
                 callback.onComplete();
             }
         };
+        // Unbinds whichever attempt is still waiting when the timeout fires; null between attempts.
+        final AtomicReference<Runnable> release = new AtomicReference<>();
+        // One timeout covers every provider. It fires even after an answer, and done keeps the
+        // callback from running twice. For example, a timeout of 3 posts this after 3000 ms.
+        main.postDelayed(() -> {
+            Runnable current = release.getAndSet(null);
+            if (current != null) {
+                current.run();
+            }
+            complete.run();
+        }, timeout * 1000L);
+        bindVendor(context, main, vendors, 0, done, release, complete);
+    }
+
+    /**
+     * Binds vendors.get(index), or completes when the list is used up. Does nothing once done is
+     * set, so no provider is bound after the callback has run.
+     */
+    private void bindVendor(final Context context, final Handler main, final List<ResolveInfo> vendors,
+            final int index, final AtomicBoolean done, final AtomicReference<Runnable> release,
+            final Runnable complete) {
+        if (done.get()) {
+            return;
+        }
+        if (index >= vendors.size()) {
+            // Every provider failed, so the callback is posted instead of waiting for the timeout.
+            main.post(complete);
+            return;
+        }
+        ResolveInfo vendor = vendors.get(index);
+        Intent intent = new Intent(IOaidService.Stub.DESCRIPTOR);
+        // The resolved package and class make the intent explicit, which bindService requires.
+        intent.setClassName(vendor.serviceInfo.packageName, vendor.serviceInfo.name);
+        final AtomicBoolean bound = new AtomicBoolean(true);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                String answer = null;
                 try {
                     IOaidService oaidService = IOaidService.Stub.asInterface(service);
-                    // A missing or unsupported service leaves oaid unchanged. A RemoteException is
-                    // printed and handled the same way.
+                    // A missing or unsupported service gives no answer. A RemoteException, such as
+                    // a provider dying mid-call, is printed and handled the same way.
                     if (oaidService != null && oaidService.isSupported()) {
-                        oaid = oaidService.getOaid();
+                        answer = oaidService.getOaid();
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -83,10 +121,17 @@
                 // Whichever of the answer and the timeout runs first unbinds; the other finds
                 // bound false and skips, so unbindService runs at most once.
                 if (bound.compareAndSet(true, false)) {
+                    release.set(null);
                     context.unbindService(this);
                 }
-                // Completion goes through the main handler, like every other path.
-                main.post(complete);
+                if (answer != null && !answer.isEmpty()) {
+                    oaid = answer;
+                    // Completion goes through the main handler, like every other path.
+                    main.post(complete);
+                } else {
+                    // No id from this provider, so the next one gets the rest of the timeout.
+                    bindVendor(context, main, vendors, index + 1, done, release, complete);
+                }
             }
 
             @Override
@@ -94,18 +139,16 @@
             }
         };
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            // The timeout fires even after an answer, and done keeps the callback from running
-            // twice. For example, a timeout of 3 posts this after 3000 ms.
-            main.postDelayed(() -> {
+            // The timeout unbinds this attempt through release if it is still waiting.
+            release.set(() -> {
                 if (bound.compareAndSet(true, false)) {
                     context.unbindService(connection);
                 }
-                complete.run();
-            }, timeout * 1000L);
+            });
         } else {
-            // The bind failed, so the callback is posted at once instead of waiting for the
+            // The bind failed, so the next provider is tried at once instead of waiting for the
             // timeout.
-            main.post(complete);
+            bindVendor(context, main, vendors, index + 1, done, release, complete);
         }
     }
 }
